The progress indicator in the add-vehicle flow does not show progress. Only the current step's dot stands out: steps already passed look exactly like steps still ahead, and the connector line has one flat colour however far the user has come. Someone on the last step sees nothing that marks the earlier ones as behind them.

Passed, current and upcoming steps should each look different, and the line should be filled from the first step up to the current one. The current dot, the line's end points and which steps can be tapped should stay as they are.

The indicator makes only one visual distinction among its dots today. Each dot gets `colors.progressFill` when `active` is true and `colors.progressTrack` otherwise, and `active` is simply `index == currentIndex`. The comparison has two outcomes, so a step before the current one and a step after it fall into the same branch. A step's order relative to the current step is available in `index` and `currentIndex`, but it is thrown away before anything is drawn.

The connector line has the same gap. It is a single `Box` whose weight is `steps.lastIndex` and whose background is always `colors.progressTrack`. It joins the first and last step centres, but neither its length nor its colour depends on `currentIndex`. The element that most naturally suggests movement along a sequence is therefore the one that never changes.

Take three steps with `currentIndex` equal to 1. Under the present lines the dots are track, fill, track, and the whole line is track. With `currentIndex` equal to 2 the dots are track, track, fill, and the line is again all track. In both cases the user can find the current step, but the two other dots look alike, so only left-to-right reading tells them which are behind.

I want three positions instead of two, so I introduce a small private enum, `GarageProgressPosition`, with `Passed`, `Current` and `Upcoming`. It is computed once per step from `index` and `currentIndex`. A second boolean next to `active` would also work, but it would allow a combination that makes no sense, with a step both active and passed. The enum rules that out and lets the dot's colour be an exhaustive `when`.

I keep `active` as a local value, now derived from the position. It has the same meaning as before, because `Current` is chosen exactly when `index == currentIndex`. Any later use of it in the column, such as the choice of caption colour, therefore gets the same answer as today. `navigable` still comes from `state.canNavigateTo(progressStep.step)` and is independent of the new value.

The position describes order, not completeness. A user who has gone back from the third step to the first has `currentIndex` equal to 0, so the later steps become `Upcoming` again even if the state still lets them be tapped. I think that is right, because the dots and the line answer where the user is, while navigability answers where they may go. It is also why I call the first value `Passed`: this code has no evidence that a step's data is complete.

For the line, I replace the single weighted `Box` with one segment per gap, using `repeat(steps.lastIndex)` and a weight of 1 each. A segment is filled when `segmentIndex < currentIndex`, which means that the step at its far end has been reached. With `currentIndex` at 0 no segment is filled, at 1 the first one is, and at 2 both are.

The geometry holds because the total weight does not change. With three steps the present weights are 0.5, 2 and 0.5, and the new ones are 0.5, 1, 1 and 0.5, so both add up to 3. In a row 360 units wide the line runs from 60 to 300 today. The new segments run from 60 to 180 and from 180 to 300, so the end points stay put and the colour change falls at 180, the centre of the middle column.

The alternative I considered was to keep the full track line and lay a shorter filled line over it. That needs a second row or a fractional width, plus care about which side it is anchored to in right-to-left layouts. Segments inside the existing `Row` avoid this, since the row places its children in layout direction and the fill mirrors together with the dots. Any one-pixel rounding where two segments meet is also hidden, because a dot is painted over the join.

For the dots, the simplest option is to paint passed ones in solid `progressFill`, the same as the current one. That makes the line and dots read as one filled stretch, but it leaves two or three identical dots, and the user has to look for where the fill stops to find the current step. I prefer to leave the current dot solid, so it remains the strongest mark, and to give passed dots a `progressFill` ring around a `progressTrack` centre. Upcoming dots keep the plain `progressTrack` disc.

The ring width is `ADD_PROGRESS_DOT_SIZE / 4`, so the open centre is always half the dot's diameter, whatever the dot size is. A fixed width could swallow the centre if the dot were made smaller. `border` draws inside the bounds of the element, so the ring does not make a passed dot larger than the others, and the caption below it does not shift when the step changes. It comes from the same foundation package as `background`, so it only needs an import.

One visual detail deserves a check on a device. The line passes behind the dots, and a passed dot's centre is painted in `progressTrack`. If that colour is opaque, as it probably is, the filled line is fully hidden there. If some theme gives it a translucent value, the line would show faintly through the ring's centre. Upcoming dots do not have this problem, because no filled segment reaches beyond the centre of the current dot.

I move the dot into its own private composable, `GarageProgressDot`, because its drawing now depends on three cases and a conditional border, and the column it sits in is already deeply nested. The line stays inline, since it reads better next to the half-weight spacers it relies on. No new parameter or colour is needed: everything comes from `currentIndex` and from the `progressFill` and `progressTrack` values already in use. The header comment gains a description of the fill and the three kinds of dot.

A test should pin down the three values of `currentIndex`, most likely as screenshots, since the difference is only in what is painted. At 0 the picture should match today's: a solid first dot, two track dots and an unfilled line. At 1 it should show a ring, a solid dot and a track dot with only the first segment filled, and at 2 two rings, a solid dot and both segments filled. A right-to-left case at 1 is worth adding, because it would catch any fill that starts from the wrong side.

@@ -1,6 +1,8 @@
 /*
  * Draws a fixed three-step progress indicator for the add-vehicle flow: a row of dots with
- * captions, and a connector line behind them that joins the first and last step centres. The
+ * captions, and a connector line behind them that joins the first and last step centres. The line
+ * is filled from the first step up to the current one. Passed steps show a ring, the current step
+ * a solid dot in the fill colour, and upcoming steps a plain dot in the track colour. The
  * caller passes the current step and the shared UI state, and the state decides which steps can be
  * tapped. Tapping an enabled step hands that step to onStepClick, and the caller is expected to
  * move to it. Accessibility services treat the whole block as a heading that reads out the current
@@ -9,6 +11,7 @@
 package com.welnezo.mygarage.impl.ui.addvehicle
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -102,15 +105,24 @@
             // With one step or fewer there are no two centres to join, so no line is drawn.
             if (steps.size > 1) {
                 Spacer(Modifier.weight(0.5f))
-                // With three steps the weights are 0.5 + 2 + 0.5 = 3. The line covers 2/3 of the
-                // width, from 1/6 to 5/6, which are the centres of the first and third equal-width
-                // columns.
-                Box(
-                    modifier = Modifier
-                        .weight(steps.lastIndex.toFloat())
-                        .height(ADD_PROGRESS_LINE_HEIGHT)
-                        .background(colors.progressTrack),
-                )
+                // One segment per gap between neighbouring steps. With three steps the weights are
+                // 0.5 + 1 + 1 + 0.5 = 3, so the segments run from 1/6 to 1/2 and from 1/2 to 5/6
+                // of the width, which are the centres of the equal-width columns. A segment is
+                // filled once the step at its far end has been reached.
+                repeat(steps.lastIndex) { segmentIndex ->
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .height(ADD_PROGRESS_LINE_HEIGHT)
+                            .background(
+                                if (segmentIndex < currentIndex) {
+                                    colors.progressFill
+                                } else {
+                                    colors.progressTrack
+                                },
+                            ),
+                    )
+                }
                 Spacer(Modifier.weight(0.5f))
             }
         }
@@ -120,7 +132,12 @@
             verticalAlignment = Alignment.Top,
         ) {
             steps.forEachIndexed { index, progressStep ->
-                val active = index == currentIndex
+                val position = when {
+                    index < currentIndex -> GarageProgressPosition.Passed
+                    index == currentIndex -> GarageProgressPosition.Current
+                    else -> GarageProgressPosition.Upcoming
+                }
+                val active = position == GarageProgressPosition.Current
                 // Navigability comes entirely from the state. It controls both whether the column
                 // responds to taps and the caption colour.
                 val navigable = state.canNavigateTo(progressStep.step)
@@ -138,20 +155,7 @@
                         ),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // Only the current step's dot uses the fill colour. Every other dot, before or
-                    // after it, uses the track colour.
-                    Box(
-                        modifier = Modifier
-                            .size(ADD_PROGRESS_DOT_SIZE)
-                            .clip(CircleShape)
-                            .background(
-                                if (active) {
-                                    colors.progressFill
-                                } else {
-                                    colors.progressTrack
-                                },
-                            ),
-                    )
+                    GarageProgressDot(position = position, colors = colors)
                     Spacer(Modifier.height(spacings.space4))
                     // The current step's caption uses the normal text colour even when that step
                     // cannot be navigated to. Only steps that are neither current nor navigable
@@ -173,3 +177,49 @@
         }
     }
 }
+
+/**
+ * Draws the dot of a single step. The current step is a solid dot in the fill colour, a passed step
+ * is a ring in the fill colour around a track-coloured centre, and an upcoming step is a solid dot
+ * in the track colour.
+ */
+@Composable
+private fun GarageProgressDot(
+    position: GarageProgressPosition,
+    colors: GarageAddVehicleColors,
+) {
+    // The ring is a quarter of the dot wide, so the centre keeps half of the dot's diameter at any
+    // dot size. It is drawn inside the bounds, so all dots are equally large.
+    val ring = if (position == GarageProgressPosition.Passed) {
+        Modifier.border(
+            width = ADD_PROGRESS_DOT_SIZE / 4,
+            color = colors.progressFill,
+            shape = CircleShape,
+        )
+    } else {
+        Modifier
+    }
+    Box(
+        modifier = Modifier
+            .size(ADD_PROGRESS_DOT_SIZE)
+            .clip(CircleShape)
+            .background(
+                when (position) {
+                    GarageProgressPosition.Current -> colors.progressFill
+                    GarageProgressPosition.Passed,
+                    GarageProgressPosition.Upcoming -> colors.progressTrack
+                },
+            )
+            .then(ring),
+    )
+}
+
+/**
+ * Where a step lies relative to the current one. This is about order only: it does not say whether
+ * the step's data is complete or whether the step can be navigated to.
+ */
+private enum class GarageProgressPosition {
+    Passed,
+    Current,
+    Upcoming,
+}
